The compile helper in the processor tests works only once per test: a second call fails because its output folders already exist. A test should be able to compile several sets of sources, each with separate output, so that generator results can be compared within one test.

The helper asks the TemporaryFolder rule for two folders with fixed names, "classes" and "generated". The rule gives each test a new root, so the first call is fine. A second call in the same test asks for the same names under the same root, and newFolder fails on a folder that is already there. The comment on the rule records this as a limit, but nothing about compiling requires it; it comes only from the hard-coded names.

Take two calls in one test, first with example.First and then with example.Second. Today the first call returns a folder ending in classes, and the second throws at newFolder("classes") before it reaches the compiler. If I call newFolder without a name, the rule picks an unused name each time, so the second call gets its own output folder holding example/Second.class, and the first folder keeps example/First.class.

I could instead reuse the existing folders when they are present, but then classes from the first run would sit beside those from the second. A test that looks for a generated class could pass on a leftover file, which is worse than failing outright. Numbering the folders with a counter field would also work, yet it repeats what the rule already does. The cost of picked names is that paths in javac's messages no longer say classes or generated, which I accept, because the file names in them still identify the source.

The signature and the returned File stay as they are, so a test that compiles once needs no change. The comment on the rule becomes false and has to be rewritten, and the header's count of tests needs mending too. A new test should pin both halves of the behaviour: the second call succeeds, and each package folder lists exactly its own class. Plain classes without annotations are enough for that, since the processors probably have nothing to generate for them.

@@ -2,8 +2,8 @@
  * Each test passes annotated example sources to javac in memory, with the project's annotation
  * processors on the processor path. It then loads the generated classes from the output folder and
  * checks them by reflection. compile runs javac and fails the test with javac's diagnostics if
- * compiling fails. The three tests cover the bridge script generator, the greenDAO store generator
- * and the dynamic schema generator.
+ * compiling fails. Three tests cover the bridge script generator, the greenDAO store generator
+ * and the dynamic schema generator; a fourth compiles plain classes to check compile itself.
  */
 package com.cloud.dataprocessor;
 
@@ -39,12 +39,21 @@
 public class DataProcessorTest {
 
     /**
-     * A new temporary folder for each test, in which compile creates fixed-name classes and
-     * generated folders. compile can therefore run only once per test, because newFolder fails
-     * when the folder already exists.
+     * A new temporary folder for each test, in which every call of compile creates its own
+     * folders for classes and generated sources. A test can therefore compile more than once.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void compileKeepsTheOutputOfEachCallApart() throws Exception {
+        File first = compile("example.First", "package example;\npublic class First {\n}\n");
+        File second = compile("example.Second", "package example;\npublic class Second {\n}\n");
+
+        // Each folder holds only the class of its own call.
+        assertEquals(Arrays.asList("First.class"), Arrays.asList(new File(first, "example").list()));
+        assertEquals(Arrays.asList("Second.class"), Arrays.asList(new File(second, "example").list()));
+    }
 
     @Test
     public void bridgeGeneratorBuildsScriptsThatReachTheListener() throws Exception {
@@ -225,8 +234,9 @@
             });
         }
         // Compiled classes go here. Generated sources go to the folder below through -s.
-        File out = folder.newFolder("classes");
-        File generated = folder.newFolder("generated");
+        // The rule picks unused names, so a later call in the same test gets folders of its own.
+        File out = folder.newFolder();
+        File generated = folder.newFolder();
         // Uses Surefire's test class path when that property is set, otherwise the JVM's class
         // path. The same path is also the processor path, so processors registered in
         // META-INF/services on it are found.
